The rating and feedback tests stop too early on the paths where a customer corrects something first. A rating that becomes sendable after five stars is only checked for an enabled button and never sent. Feedback whose error clears when the customer types is never sent either. Nothing covers a customer who taps one star and then settles on another. A screen that unlocks but sends nothing, or sends the wrong value, would pass. These paths should end with what the shop stored, and a rating should be known to be absent before it is sent.

The only rating flow that goes all the way to the server today is the one that taps the fourth star, types "Giao nhanh", clicks `submitBtn` and polls `storedRating()`. It compares the stored `point` with 4.0 and looks for the typed text in `comment`. That is a good end-to-end check, but it covers one straight path in which the customer makes a single choice and never revises it.

The five-star check stops at the state of the widgets. After `tapStar(root, 5)` it asserts that `submit` is enabled and that `constraintLayoutLeft` is shown, and there it ends. If the enabled button did nothing, or if the screen sent a point other than 5, those two assertions would still hold. The feedback form has the same hole: once "R" is typed the error text is compared with the empty string, and nobody presses the button again to see whether the form recovered.

Choosing twice is a separate gap. The visible flow taps star 4 once, and the other taps star 5 once. Star rows can easily go wrong when a choice is lowered, for example by keeping the highest star touched. I want a case that taps 5 and then 4, because going down is the direction in which such a mistake shows. With that fault the server would hold 5.0, and comparing it with 4 at zero tolerance fails. The present lines never produce that input, so they can say nothing about it.

Three flows now need the same ending: fill in the comment, submit, wait, read back, compare. Copying the existing dozen lines twice would let the copies drift, so I move them into a `sendRating` helper that takes the root view, the comment and the expected point. It sits beside `tapStar`, since both act on the rating screen. The star taps stay in the tests, because which stars are tapped, and in what order, is what tells the cases apart.

The helper also starts with `assertNull(storedRating())`. The comment in `storedRating` says `ratingOrder` stays null until the order has a rating, so this is a cheap precondition, and it makes the later value meaningful: what is read back was not there just before the submit. It also covers a star tap that had already stored something by itself, though only if that had landed by then, since sending is asynchronous. I do not want to add a fixed delay for that narrower case.

More than one test will now rate order "100", so the null check depends on each test starting with clean server data. The server is probably set up afresh by its rule for every test, but that still has to be checked. If it were not, the new precondition would fail loudly at the start of the second rating, which is easier to understand than a poll that succeeds at once on an old rating and then compares the wrong point.

For the point I pass an int and keep the comparison through `doubleValue()` with zero tolerance, so 4 against a stored 4.0 passes exactly as it does now. The comment check stays a containment check with the whole stored value as its failure message. Tightening it to equality is tempting, but the current check deliberately needs only the typed text to be contained, and the screen may store more than that. For "Giao nhanh" both the old and the new form accept the same stored values.

One limit is worth remembering: `performClick()` runs a click listener even on a disabled view, so `sendRating` on its own does not prove that the button was usable. That is why the `submit.isEnabled()` assertion in the five-star case has to stay in front of it. Together they say that the button is enabled and that using it stores 5 with the comment "Rau ngon". The changed-star case needs no such assertion, as its subject is only which value wins.

On the feedback side I add the second press directly after the error has cleared and wait for `storedFeedback()` to equal "R". I keep the single character because it is the exact input that clears the error, and a form that drops its error should accept what is in the field. There is probably no minimum length beyond not being blank; if there were one, the cleared error would itself be misleading and the failure would be useful. A shared feedback helper is not worth it for two lines.

The new cases should therefore pin down three stored results: 4 after tapping 5 and then 4, 5 after the five-star unlock, and "R" after the form has recovered. The comment in `storedRating` says that the rating test does the polling, which is no longer accurate once the helper does it, so I reword it to name `sendRating`. All of this stays inside the tests and asks nothing new of the app.

@@ -69,8 +69,7 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> storedRating() {
         // Asks the server for order "100", the order every test here opens; ratingOrder stays null
-        // until the order has a rating, which is why the rating test polls this until it is
-        // non-null.
+        // until the order has a rating, which is why sendRating polls this until it is non-null.
         Map<String, Object> order = (Map<String, Object>) ShopTestSupport.graphql(
                 "{ myOrder(orderId: \"100\") { ratingOrder { point comment } } }", user.getToken()).get("myOrder");
         return (Map<String, Object>) order.get("ratingOrder");
@@ -116,6 +115,28 @@
         AppRun.tapByTouch(((LinearLayout) root.findViewById(R.id.stars)).getChildAt(stars - 1));
     }
 
+    /**
+     * Sends the rating screen, its star already tapped, with [comment], and checks that the server
+     * then holds that comment and [point] stars for order "100".
+     */
+    private void sendRating(View root, String comment, int point) {
+        // Nothing may be stored before submit, so the rating read below is the one sent here.
+        assertNull(storedRating());
+        ((EditText) root.findViewById(R.id.other_problem_edt)).setText(comment);
+        root.findViewById(R.id.submitBtn).performClick();
+
+        // Sending is asynchronous, so the stored rating is polled for up to 8000 ms and then read
+        // once more for the checks.
+        assertTrue(ShopTestSupport.waitFor(() -> storedRating() != null, 8000));
+        Map<String, Object> stored = storedRating();
+        // The stored point comes back as a Number of no fixed type, so it is compared as a double
+        // with zero tolerance.
+        assertEquals(point, ((Number) stored.get("point")).doubleValue(), 0);
+        // The stored comment need only contain the typed text; its whole value is used as the
+        // failure message.
+        assertTrue(String.valueOf(stored.get("comment")), String.valueOf(stored.get("comment")).contains(comment));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fourStarsAndACommentReachTheShop() {
@@ -126,19 +147,18 @@
         View root = rating.requireView();
 
         tapStar(root, 4);
-        ((EditText) root.findViewById(R.id.other_problem_edt)).setText("Giao nhanh");
-        root.findViewById(R.id.submitBtn).performClick();
-
-        // Sending is asynchronous, so the stored rating is polled for up to 8000 ms and then read
-        // once more for the checks.
-        assertTrue(ShopTestSupport.waitFor(() -> storedRating() != null, 8000));
-        Map<String, Object> stored = storedRating();
-        // The stored point comes back as a Number of no fixed type, so it is compared as a double
-        // with zero tolerance.
-        assertEquals(4.0, ((Number) stored.get("point")).doubleValue(), 0);
-        // The stored comment need only contain the typed text; its whole value is used as the
-        // failure message.
-        assertTrue(String.valueOf(stored.get("comment")), String.valueOf(stored.get("comment")).contains("Giao nhanh"));
+        sendRating(root, "Giao nhanh", 4);
+    }
+
+    @Test
+    public void aStarChangedBeforeSendingIsStoredAsLastTapped() {
+        YouActivity activity = openRating(openLink("farmi://deeplink/order_rating/100"));
+        View root = ShopTestSupport.find(activity, OrderRatingFragment.class).requireView();
+
+        // The choice goes down, so a screen that kept the highest star tapped would store 5.
+        tapStar(root, 5);
+        tapStar(root, 4);
+        sendRating(root, "Rau tươi", 4);
     }
 
     /** The feedback the stand-in shop holds on the seeded order. */
@@ -196,6 +216,10 @@
         ((EditText) root.findViewById(R.id.feedbackInput)).setText("R");
         // Typing a single character clears the error at once, without another tap on submit.
         assertEquals("", error.getText().toString());
+
+        // The form has recovered from the refusal: the same button now sends what was typed.
+        root.findViewById(R.id.submitButton).performClick();
+        assertTrue(ShopTestSupport.waitFor(() -> "R".equals(storedFeedback()), 8000));
     }
 
     @Test
@@ -220,5 +244,8 @@
         tapStar(root, 5);
         assertTrue(submit.isEnabled());
         assertTrue(root.findViewById(R.id.constraintLayoutLeft).isShown());
+
+        // An enabled button is not yet a sent rating, so it is used and the result read back.
+        sendRating(root, "Rau ngon", 5);
     }
 }
